While an original chat photo downloads, the label on the page shows only a bare percentage, such as "42%". On a slow connection that says nothing about whether the wait is seconds or minutes, so people cannot decide whether to stay on the page. Show an estimate of the time left beside the percentage once the load has gone on long enough for one to be sensible. Until then, and when the load is done, the label should read as it does today. A load that starts over must not inherit timing from the earlier attempt.

The label for a running download is built from a single value. For the page on screen with download state 1, the code makes the label visible and sets its text to the progress number followed by a percent sign. At 42 it reads "42%", whether the load got there in one second or in two minutes. The callback receives a stream of progress values over time, and the listener keeps none of them, so it has nothing to derive a pace from.

The listener is the right place to add this, since every progress value for the load passes through it. An estimate needs a reference point, meaning a moment and the progress at that moment, and then the current progress. From those I can say how long each percent has taken and scale that to the percent still missing. The reference has to outlive one call, so it becomes private state on the listener.

There is a tempting shortcut. The failure report already sends a start time stored for the page, so I could read that array for the estimate. I decide against it. Those values belong to pages and to reporting, while pace belongs to the load, and whether every page has a value when progress arrives would have to be checked. I also want millisecond steps and a clock that does not jump when the user or the network changes the time, which is what SystemClock.elapsedRealtime gives.

The reference point must hold the first progress seen as well as the time. A load may first report at a value well above zero, for instance if part of the data is already there. Suppose the first callback says 30 and three seconds later the value is 45. Dividing by the full 45 would treat 45 percent as the work of three seconds and promise about four seconds more. Counting only the 15 percent actually gained gives 3000 times 55 divided by 15, which is 11000 milliseconds. The label then reads "45% (00:11)", where today it reads "45%".

The plain case works the same way. If the first callback reports 0 and the value is 40 after four seconds, the present line shows "40%". The new one computes 4000 times 60 divided by 40, so 6000 milliseconds, and shows "40% (00:06)". If the load then hangs and another callback still says 40 at eight seconds, the estimate becomes twelve seconds. Averaging from the reference point therefore makes a stall visible as a growing figure without any special handling, provided callbacks keep coming. A window over recent samples would react faster but jitter more and need a buffer, which seems too much for one small label.

Very early estimates are worthless, so two thresholds hold the time back: at least one second since the reference point and at least three percent gained. Until both are met the label stays the bare percentage. The second threshold also keeps the divisor above zero. If a source reports the same number throughout, perhaps because the total size is unknown, nothing is ever gained and no time ever appears, which is the honest result.

Restarts need care. If a load begins again, the old reference would mix two attempts. With a reference at 0, a climb to 60 and then a drop to 5, the elapsed time would include the whole first attempt while only five percent counts as gained, and the result would be absurd. I therefore remember the last progress value, and any value lower than it sets a new reference. The same happens when the key differs from the one being timed. The listener is probably used for one key at a time. Should two keys ever alternate, each switch would set a new reference and the label would just fall back to the percentage.

Recording the progress has to happen early, right after the host activity check and ahead of the start handling. If it sat next to the text update, it would run only for the page on screen in download state 1. Someone who swipes away and back would then get a reference taken halfway through. Placed early, it covers the load whatever page is showing, and the estimate is ready when the page comes back.

When a callback arrives with isLoading true, the start handling is skipped and, going by the class comment, the key is handed on for its pages, so I read the flag as the end of the load. In that case I clear the timing instead of recording, and the label for that call is the percentage alone. A value of 100 without the flag also gives no time, because nothing is left to wait for. Failure clears the timing too, before the positions are looked up, so a failed key that matches no page does not leave a stale reference behind for a retry on the same listener.

For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours for very long waits. In parentheses after the percentage it needs no words, so no string resource has to be added and translated. Seconds are rounded up, so the label never claims zero seconds while percent are still missing. The label does get wider, and whether its view leaves room for text like "40% (00:06)" still has to be checked in the layout.

For callers little changes. The constructor, the two callback signatures and the public fields keep their form, and everything new is private. The conditions deciding when the label is updated stay as they are too: current page, download state 1. The one visible difference is the extra time in the label. The class comment describes the label as plain percent progress, so it has to mention the estimate, and so does the comment at the text update.

A test would need control over the elapsed clock and then pin the label text. The useful cases are 0 then 40 after four seconds giving "40% (00:06)", 30 then 45 after three seconds giving "45% (00:11)", and anything under one second or under three percent gained giving the bare percentage. Beyond those, I would check that a drop in progress, a failure followed by fresh progress, and a final call with isLoading true all show no time.

@@ -1,6 +1,7 @@
 /*
  * Follows the load of a chat photo's original image and shows its progress in the browser. It
- * marks the key as downloading and shows a downloading label, then percent progress, on the page
+ * marks the key as downloading and shows a downloading label, then percent progress, with an
+ * estimate of the time left once the load has gone on long enough to give one, on the page
  * on screen. When loading is reported it hands the key to the fragment's downloadPositions, and on
  * failure it marks the pages failed and reports the error. Each callback maps the image key back
  * to page positions through findPositionsFor, because one key can match several pages. Each
@@ -8,6 +9,8 @@
  */
 package app.chat.photo;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,22 @@
      */
     public boolean bOriginalImageStart;
 
+    /**
+     * The time left is shown only after the load has been timed for this long and has gained this
+     * many percent. An estimate made from less than that jumps around.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+
+    /**
+     * Key of the load being timed, or null while nothing is timed. The other values below have a
+     * meaning only while this is set.
+     */
+    private String estimateKey;
+    private long estimateStartMillis;
+    private int estimateStartProgress;
+    private int estimateLastProgress;
+
 
     public ChatPhotoLoadListener(ChatPhotoBrowseFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +62,13 @@
     public void onProgressUpdate(ImageView view, String key, CircularProgressBar progressBar, int progress, boolean isLoading, GlideException e, long width, int handler) {
         if (ChatPhotoBrowseFragment.getHostActivityForCollect(fragment) == null) {
             return;
+        }
+        // Done for every callback, also while another page is on screen, so that the estimate is
+        // right when the user comes back to this page.
+        if (isLoading) {
+            resetEstimate();
+        } else {
+            trackProgress(key, progress);
         }
         if (!bOriginalImageStart && !isLoading) {
             DownloadMarker.createMarker(key);
@@ -83,9 +109,9 @@
                 if (position == ChatPhotoBrowseFragment.getCurrentPosition(fragment)) {
                     if (ChatPhotoBrowseFragment.getDownloadStates(fragment)[position] == 1) {
                         ChatPhotoBrowseFragment.getDownloadImgText(fragment).setVisibility(View.VISIBLE);
-                        // With progress 42 the label reads "42%". Only the current page with
-                        // download state 1 is updated.
-                        ChatPhotoBrowseFragment.getDownloadImgText(fragment).setText(progress + "%");
+                        // With progress 42 the label reads "42%", or "42% (00:12)" when about 12
+                        // seconds are left. Only the current page with download state 1 is updated.
+                        ChatPhotoBrowseFragment.getDownloadImgText(fragment).setText(buildProgressLabel(progress));
                     }
                 }
             }
@@ -103,6 +129,8 @@
         if (ChatPhotoBrowseFragment.getHostActivityForDelete(fragment) == null) {
             return;
         }
+        // A retry must not be timed from the start of the failed attempt.
+        resetEstimate();
         int[] positions = ChatPhotoBrowseFragment.findPositionsFor(fragment, message);
         if (positions == null) {
             return;
@@ -123,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the progress of the load. Timing starts again when the key changes or when the
+     * progress falls back, because the load has then started over.
+     */
+    private void trackProgress(String key, int progress) {
+        if (estimateKey == null || !estimateKey.equals(key) || progress < estimateLastProgress) {
+            estimateKey = key;
+            estimateStartMillis = SystemClock.elapsedRealtime();
+            estimateStartProgress = progress;
+        }
+        estimateLastProgress = progress;
+    }
+
+    private void resetEstimate() {
+        estimateKey = null;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 when no sensible estimate exists.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        if (estimateKey == null || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartMillis;
+        // Only what was gained while timing counts, as the first callback may be above zero.
+        int gained = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return -1;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String buildProgressLabel(int progress) {
+        long remaining = estimateRemainingSeconds(progress);
+        if (remaining < 0) {
+            return progress + "%";
+        }
+        return progress + "% (" + DateUtils.formatElapsedTime(remaining) + ")";
+    }
 }
